Calling cancel on this job after it has finished does nothing at all. The job's body may have completed and the buffer may already be closed, but the buffer can still hold elements that no one has received. A consumer that stops early and cancels expects those leftovers to be discarded and waiting receivers to be woken with the cancellation cause. Today they stay in the buffer.

Cancelling should always reach the channel, whatever state the job is in. The job's own cancellation should still be skipped once the job is completed or already completing.

This class is a job that also acts as a channel. Every channel operation goes to the one ChannelBuffer it holds. The `cancel` override serves two roles. It is how callers cancel the job, and through ChannelContract it is also how a consumer cancels the channel it is reading. That second role is where the problem lies.

At present `cancel` reads the state first. If the state is a CompletedState, or a FinishingState whose `isCompleting()` is true, the method returns at once. Only otherwise does it build a default JobCancelException and call `cancelInternal`, which passes the cause to `channel.closeOrCancel(..., true)` and then runs `cancelImpl`. So the buffer only hears about a cancellation while the job is still active.

For the job, that guard makes sense, because cancelling a finished job should not rerun `cancelImpl`. For the channel it is wrong. `onCompleted` only closes the buffer, and closing ends the stream without dropping what is queued. Elements the producer sent before finishing stay there. A consumer that calls `cancel` means "I am done, drop the rest", and right now that request is silently ignored whenever the producer has already finished. That is a common case for a buffered producer that runs ahead of its consumer.

Here is a concrete case. A producer sends three elements into a buffered channel and its body returns, so the state becomes a CompletedState and `onCompleted` closes the buffer. The consumer receives one element and calls `cancel(null)`. Today the first condition in `cancel` is false, nothing happens, and `getValue()` still hands out the second and third elements. After the fix, the buffer gets `closeOrCancel` with a JobCancelException that carries `cancellationMessage()` and this job. The `true` argument is the same one `cancelInternal` uses to cancel rather than merely close. The two leftover elements should then be dropped, and a following `getValue()` should report a failed or closed result rather than an element. I say "should" because what the buffer does with a cancel after a close is its own behaviour, and it probably discards the queue there.

The other case must not change. A producer that is still running, whose state is neither CompletedState nor a completing FinishingState, gets `cancel(null)`. Before and after, this goes through `cancelInternal`: the buffer is cancelled first and then `cancelImpl` runs, in that order, so channel users see the same exception that cancels the job.

The fix has a clear shape. Move the creation of the default exception ahead of the state check, because both branches now need a cause. Then split on the state. A finished job only has its buffer cancelled, and `cancelImpl` is not touched. A live job goes through `cancelInternal` as before. I will pull the two-part state test into a small private static helper. `cancel` then reads as a plain branch, and the condition stays written exactly as it is now: CompletedState, or FinishingState with `isCompleting()`.

The code suggests another route: call `cancelInternal` in every state and let `cancelImpl` decide what to do with a finished job. I prefer not to. `cancelInternal` is an override, the base class probably calls it in its own flows, and `cancelImpl` on a completed job may have effects I cannot rule out from here. It might record a cause or report a failure. Another option is to cancel the buffer inside `onCompleted`, but that would throw away elements a well-behaved consumer still wants to read. So the narrow branch in `cancel` is the safer choice.

Some edge cases need checking. Take the window where the state is read as active but the job finishes right after. That path still calls `cancelInternal`, which cancels the buffer before anything else, so the buffer is covered either way. Take the reverse, where the state is read as finished. Nothing can move the job back to active, so skipping `cancelImpl` is correct. A FinishingState that is completing has not yet run `onCompleted`. Cancelling the buffer then and closing it later through `SharedHelpers.closeChannel` probably leaves it cancelled, since a close after a cancel should have nothing left to do. Repeated `cancel` calls on a finished job each build a fresh JobCancelException and hand it to the buffer again. I expect the buffer to ignore all but the first. A caller-supplied exception is passed through unchanged in both branches, just as it is today.

One side effect is now observable. `cancellationMessage()` is called for a null argument even when the job is already finished, because the buffer needs a cause. That is cheap and has no other effect visible here.

Some comments must follow the behaviour. The class comment says cancellation reaches the buffer before `cancelImpl`. It should now also say that the buffer is cancelled even after the job has finished. The `onCompleted` comment should note that closing keeps queued elements receivable until a cancel drops them. The `cancel` comment currently says it "does nothing" in the finished states, which becomes false and has to be rewritten. The comment in `cancelInternal` stays true but should say that `cancel` uses it only while the job can still be cancelled.

A test should fix four things in place. First, with a completed producer that has leftover buffered elements, `cancel(null)` must make later `getValue()` calls stop returning those elements, and `cancelImpl` must not run again. Second, with an active producer, the buffer must still see the exact exception passed to `cancel` before the job state changes. Third, an explicit exception given to `cancel` on a finished job must be the one the buffer receives. Fourth, a second `cancel` after the first must not throw.

@@ -3,8 +3,9 @@
  * trySend, receive, getValue, select, iterator, getOnReceive) to the single ChannelBuffer it
  * holds. Job lifecycle events flow back into that buffer. Normal completion closes it.
  * Cancellation closes or cancels it with the cause before the job runs its own cancelImpl. A
- * failure the buffer does not take is sent to the context's exception handler unless the z flag is
- * set.
+ * cancel that arrives after the job has finished still cancels the buffer, so elements left in it
+ * are dropped, but the job itself is not cancelled again. A failure the buffer does not take is
+ * sent to the context's exception handler unless the z flag is set.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Completion always closes the buffer, so receivers see the channel end instead of waiting for
-     * more elements.
+     * more elements. Elements already queued stay receivable until a later cancel drops them.
      */
     @Override
     public final void onCompleted(Object obj) {
@@ -25,19 +26,23 @@
     }
 
     /**
-     * Does nothing once the state is CompletedState or a FinishingState that is already
-     * completing. Otherwise a null argument is replaced by a JobCancelException that carries this
-     * job's cancellation message and the job itself.
+     * A null argument is replaced by a JobCancelException that carries this job's cancellation
+     * message and the job itself. The buffer is cancelled in every state, so elements still queued
+     * in it are dropped even when the job has already finished. The job itself is only cancelled
+     * while the state is neither CompletedState nor a FinishingState that is already completing.
      */
     @Override
     public final void cancel(CancellationException cancellationException) {
-        Object obj = getState();
-        if (!(obj instanceof CompletedState) && (!(obj instanceof FinishingState) || !((FinishingState) obj).isCompleting())) {
-            if (cancellationException == null) {
-                cancellationException = new JobCancelException(cancellationMessage(), null, this);
-            }
-            cancelInternal(cancellationException);
+        if (cancellationException == null) {
+            cancellationException = new JobCancelException(cancellationMessage(), null, this);
         }
+        if (isJobFinished(getState())) {
+            // The job can no longer be cancelled, but the buffer may still hold elements that
+            // nobody is going to receive. Cancelling it here drops them and wakes any waiter.
+            this.channel.closeOrCancel(cancellationException, true);
+            return;
+        }
+        cancelInternal(cancellationException);
     }
 
     /**
@@ -94,9 +99,21 @@
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         // The buffer receives the cause before cancelImpl changes the job state, so channel users
-        // see the same exception that cancels the job.
+        // see the same exception that cancels the job. cancel only comes here while the job can
+        // still be cancelled; a finished job has its buffer cancelled directly instead.
         this.channel.closeOrCancel(cancellationException, true);
         cancelImpl(cancellationException);
+    }
+
+    /**
+     * True once the state is CompletedState or a FinishingState that is already completing, the
+     * states in which the job itself is no longer cancelled.
+     */
+    private static boolean isJobFinished(Object state) {
+        if (state instanceof CompletedState) {
+            return true;
+        }
+        return state instanceof FinishingState && ((FinishingState) state).isCompleting();
     }
 
     @Override
